The code that hands a link to an external app is written out twice in the WebView client's link handling. The second copy also checks whether the link uses the id scheme once to choose the launch flags and again to choose the launch call, so the two checks could drift apart. Ordinary external launches should be described in one place and the id-scheme choice made once, with every link behaving as it does today.

The link handling builds an external launch in two places. The blank-target branch parses the url, creates a VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. The later branch does the same for ordinary links, but spreads it around a special case: it creates the intent, tests the id-scheme prefix to decide on the flag, opens the try, and tests the same prefix again to decide how to launch. The two tests must agree. If one were changed alone, an id-scheme link could get the new-task flag although it is started for a result, and the existing comment says such a launch would not deliver that result.

I move the ordinary launch into a small private method, openInNewTask, which takes the url, builds the intent, sets the flag and starts it. Both branches call it. In the second branch a single prefix test now picks between that call and the id-scheme path, which creates its own intent without the flag. The comment explaining the missing flag moves next to that intent, where it describes the code directly below it instead of a negated condition.

The helper could also catch and log the failure, but I leave that to the callers. The blank-target branch has its own message, "no use able browser ", and folding the catch into the helper would mean passing message text around or changing what is logged. The id-scheme path needs the surrounding try as well, so a catch inside the helper would not spare the second branch its own. Letting the exception pass through keeps each try useful and the helper short. The OOBE check also stays in the branches, because it decides whether a link is opened at all, not how.

Take tel:123 outside OOBE. Today the prefix test is negated twice, both times giving true: the first adds the flag, the second reaches startActivity. With the new lines the test runs once and openInNewTask starts a VIEW intent for tel:123 with the same flag. For an id-scheme link, today the first test skips the flag and the second falls through to the else part. Afterwards the single test goes straight to the else part, where a VIEW intent without the flag is created and then restricted to one package as before.

One small shift is that parsing the url and creating the intent now happen inside the try. Uri.parse does not validate its input and rejects only null, and an empty or null url should never get this far, so I expect no visible difference. A test should pin down that a blank-target link and a tel link each start a VIEW intent carrying the new-task flag, that an id-scheme link is started for a result without it, and that an exception from startActivity is still swallowed in both branches.

@@ -61,6 +61,16 @@
         return false;
     }
 
+    /**
+     * Opens url in whichever external app handles it, in a new task. A failed launch throws, so
+     * that each caller can log it with its own text.
+     */
+    private void openInNewTask(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.mActivity.startActivity(intent);
+    }
+
     private boolean isOOBE() {
         // A constructor status of exactly 1 forces OOBE even when the global flag is off.
         if (DataAnalyseUtil.isFromOOBE() || 1 == this.mOobeStatus) {
@@ -88,11 +98,8 @@
                 return true;
             }
             LogX.d(TAG, "jump to use browser", true);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                this.mActivity.startActivity(intent);
+                openInNewTask(url);
             } catch (Exception e) {
                 LogX.e(TAG, "no use able browser " + e.getClass().getSimpleName(), true);
             }
@@ -112,17 +119,14 @@
                 if (isOOBE()) {
                     return true;
                 }
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // The id-scheme intent gets no new-task flag because it is started for a result,
-                // and a new-task launch would not deliver that result back to this activity.
-                if (!url.startsWith("hihonorid://com.hihonor.id")) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 try {
                     if (!url.startsWith("hihonorid://com.hihonor.id")) {
-                        this.mActivity.startActivity(intent);
+                        openInNewTask(url);
                     } else {
+                        // The id-scheme intent gets no new-task flag because it is started for a
+                        // result, and a new-task launch would not deliver that result back to this
+                        // activity.
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         // Restricting the intent to one package limits which app can handle it;
                         // any reply arrives in the activity's onActivityResult under request code
                         // 1006.
